Each plan row in the daily activities list always shows all of its nested comments. There is no way to fold them away, so a day with several plans turns into one long scroll through every comment. A plan with no comments still keeps its nested list in the row, just empty. Tapping a plan's title should fold or unfold that plan's comments, and the choice should survive scrolling and view recycling. A plan without comments should show no comment list at all, and its title should not react to taps.

Today `onBindViewHolder` clears `holder.comments`, refills it from `item.getContentCommentDailies()` and calls `setItems` when the list is non-empty. It then sets the adapter on `rvData` and notifies it. Nothing else happens per bind. `tvTitle` is bound by ButterKnife, but the bind never touches it, and `rvData`'s visibility is never changed. Every plan row therefore always lays out its full nested list of comments. When a plan has zero comments, the row still carries a nested RecyclerView that simply has no items.

I want a fold and unfold behaviour that belongs to this binder's own job: a plan row that owns a nested comment list. The obvious trigger is the title, since it is already a bound view in every holder. The real question is where the expanded or collapsed state lives. It cannot live in the holder, because holders are recycled across plans. If plan A is collapsed and scrolls off, its holder may come back showing plan B, and B would inherit A's state. It also should not live in a plain `HashSet<ContentPlan>`. I cannot be sure how `ContentPlan` defines equality, and two distinct plans that compare equal would then share one state. So I keep a set on the binder backed by an `IdentityHashMap` through `Collections.newSetFromMap`. It records the plans the user has collapsed. Expanded is the default, so the first display looks exactly as it does now.

The click listener is set on every bind and captures the current `item` and `holder`. For that, both parameters of `onBindViewHolder` become `final`. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of this older ButterKnife-style code. Replacing the listener on each bind means a recycled holder always toggles the plan it is currently showing, never a stale one. The click handler flips the state and then reapplies it to the same holder directly. That avoids a `notifyItemChanged` round trip through the outer adapter.

The visual state is applied in one private helper, used both at the end of the bind and from the click. `rvData` is `VISIBLE` only when the plan is expanded and the refilled `holder.comments` is non-empty. Otherwise it is `GONE`. `tvTitle.setActivated(expanded)` lets the title's layout or drawable show an arrow or highlight through a state list, without this class knowing about any particular resource. `tvTitle.setClickable(hasComments)` turns off taps on plans that have nothing to fold. This call must come after `setOnClickListener`, because `setOnClickListener` forces the view clickable again. The helper runs after it in the bind, so the order is right.

I also expose `isExpanded(ContentPlan)` and `setExpanded(ContentPlan, boolean)` as public methods on the binder. Both callers build the binder inline inside `adapter.register(...)`, so today nothing calls these methods. They are still the natural handle if a screen later wants to collapse everything or restore a state, and they cost nothing. The constructor signature stays `ItemCommentDailyBinder(Context)`, so both registrations keep compiling unchanged. The existing comment logic is left as it is: clearing, refilling, the `setItems` condition, and setting plus notifying the adapter.

Take a plan holding three comments on its first display. Under the present lines, `rvData` shows three rows and the title does nothing when tapped. Under the new lines, the plan is not in the collapsed set, so `rvData` is `VISIBLE` with the same three rows and `tvTitle` is activated and clickable. One tap adds the plan to the set, hides `rvData` with `GONE` and deactivates the title. A second tap removes the plan and shows the three rows again. If the row scrolls away while collapsed and a different holder later binds the same plan object, the set still contains it, so the row comes back collapsed.

Now take a plan whose list of comments is empty. Today `holder.comments` ends up empty and `setItems` is skipped. The adapter still holds whatever list reference it was given earlier, which is probably this same `holder.comments` from a previous bind and is now empty. The nested RecyclerView is still laid out with no items. With the new lines, `hasComments` is false, so `rvData` is `GONE` and the title is not clickable. The title stays activated, because the plan counts as expanded by default.

There are a few edge cases. The identity set keeps references to plans that were collapsed and later dropped from the data. Those are small objects that live as long as the binder, which probably lives as long as the outer adapter or activity, so I accept that. If the screen reloads and builds new `ContentPlan` objects, earlier collapse choices do not carry over, and every plan starts expanded again. That matches today's look, so nothing regresses. A `null` list from `getContentCommentDailies()` already breaks `addAll` today, and I leave that behaviour alone.

A test should bind a holder to a plan with comments and check that `rvData` is `VISIBLE` and `tvTitle` is activated. It should then perform a click and check `GONE` and not activated, and click again to check that the list is restored. It should rebind the same holder to a second plan and confirm that the second plan is expanded, even though the first one was collapsed. It should bind an empty plan and check `GONE` with a non-clickable title. Finally, it should check that `setExpanded(plan, false)` followed by a bind leaves the list hidden.

@@ -3,6 +3,9 @@
  * entries. Each ContentPlanHolder is created with a LinearLayoutManager, a private comments list
  * and a MultiTypeAdapter registered with ItemContentCommentBinder. onBindViewHolder then refills
  * that list from the plan, hands it to the adapter and refreshes the nested RecyclerView.
+ * Tapping a plan's title folds or unfolds its comments. The binder remembers the choice per plan
+ * object, so it survives scrolling and holder recycling. A plan without comments shows no nested
+ * list, and its title does not react to taps.
  */
 package vn.com.cyretro.elravan.view.parent.preschool.detailpreschool.infordetail.itembinder;
 
@@ -19,7 +22,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -30,13 +36,17 @@
 
 public class ItemCommentDailyBinder extends ItemViewBinder<ContentPlan, ItemCommentDailyBinder.ContentPlanHolder> {
     private Context context;
+    // Plans whose nested comments the user has folded away. Keyed by identity, so two plans with
+    // equal content still keep separate states. Plans not in the set are shown expanded.
+    private final Set<ContentPlan> collapsedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<ContentPlan, Boolean>());
 
     public ItemCommentDailyBinder(Context context) {
         this.context = context;
     }
 
     @Override
-    protected void onBindViewHolder(ContentPlanHolder holder, ContentPlan item) {
+    protected void onBindViewHolder(final ContentPlanHolder holder, final ContentPlan item) {
         // Clearing first removes the previous plan's comments when a holder is recycled for
         // another plan.
         holder.comments.clear();
@@ -49,6 +59,37 @@
         // refilled comments.
         holder.rvData.setAdapter(holder.adapter);
         holder.adapter.notifyDataSetChanged();
+        // The listener is replaced on every bind, so a recycled holder always toggles the plan it
+        // currently shows.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(item, !isExpanded(item));
+                applyExpandedState(holder, item);
+            }
+        });
+        applyExpandedState(holder, item);
+    }
+
+    public boolean isExpanded(ContentPlan item) {
+        return !collapsedPlans.contains(item);
+    }
+
+    public void setExpanded(ContentPlan item, boolean expanded) {
+        if (expanded) {
+            collapsedPlans.remove(item);
+        } else {
+            collapsedPlans.add(item);
+        }
+    }
+
+    private void applyExpandedState(ContentPlanHolder holder, ContentPlan item) {
+        boolean hasComments = holder.comments.size() > 0;
+        boolean expanded = isExpanded(item);
+        holder.rvData.setVisibility(expanded && hasComments ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setActivated(expanded);
+        // Must run after setOnClickListener, which would otherwise make the title clickable again.
+        holder.tvTitle.setClickable(hasComments);
     }
 
     @Override
